When the bot request behind a pending reply fails or is abandoned, the chat has no way to drop the animated "typing" placeholder. It stays in the transcript forever, because the only calls that remove it need an answer or files to put in its place. Those calls also drop whatever row happens to be last. So a late answer after the placeholder is gone deletes a real message, and one on an empty transcript crashes. The screen needs a way to cancel the pending placeholder and to ask whether one is pending, and the replacing calls should only ever replace that placeholder.

The adapter shows a waiting state by appending a Chat with the PROGRESS code, which the progress layout renders. `addBotMsg` or `addMsg` with an empty string is the only thing that appends it. The three replacing calls, `addBotMsg` with text and both `addFileMsg` overloads, then run `mDataSet.remove(mDataSet.size() - 1)` unconditionally. They assume the last row is that placeholder. Nothing checks the assumption, and nothing exists to take the placeholder away without supplying content. The activity drives the transcript through `addMyChat`, `addBotMsg` and `addSuggestionMsg`. A failed or dropped request therefore leaves the dots on screen with no clean way out.

Adding a cancel method alone is not enough, because it interacts with the blind remove. Say the screen cancels the placeholder and the answer arrives late anyway, or the screen calls `addBotMsg` with text without having shown a placeholder. The present code removes whatever row is last, which is usually the user's own message in the BOT layout. On an empty list it evaluates `remove(-1)` and throws IndexOutOfBoundsException. The existing Javadoc admits both. Once cancelling is possible, these states become reachable in normal use, so the replacing calls have to agree with the cancel about what the placeholder is.

I therefore want one private rule: drop the last row only if its stored type is PROGRESS. The cancel method, `cancelProgress`, and all three replacing calls share it. A small public query, `isWaitingForReply`, exposes the same test. The screen can then decide whether to show an error or disable input without tracking the state twice. The helper `removeLastProgress` calls that query and returns whether it removed anything. `cancelProgress` uses the result to redraw only when the list actually changed, and returns it to the caller.

I considered keeping a separate field that remembers the placeholder's index or the Chat object itself. The list already encodes the state: the placeholder is always appended last and always carries PROGRESS. A second field would only drift out of sync, for example when `addMsg` appends text after a placeholder. Reading the last row's `getType()` is the same comparison `getItemViewType` already makes, so the notion of "placeholder" stays in one place.

Edge cases follow from the condition. On an empty list, `isWaitingForReply` returns false because of the `isEmpty()` check, so no index is computed. `cancelProgress` returns false without redrawing, and the replacing calls simply append. If the last row is a suggestion row, a user message or a file row, nothing is removed. That is a behaviour change callers can notice: today `addFileMsg` after a suggestion row silently discards the chips, and afterwards it keeps them. Only the last row is ever inspected. A placeholder buried under later rows, which `addMsg` can produce, is left alone, as it is today. A null response to `addBotMsg` still throws on `isEmpty()`, and the comment keeps saying so.

Two examples with concrete values. Start with rows [BOT "hello", PROGRESS ""] and call `cancelProgress()`. The result is [BOT "hello"], the call returns true, and the list redraws once. A second `cancelProgress()` returns false and changes nothing. If `addBotMsg("Hi")` then arrives late, the present code would remove "hello" and leave [USER "Hi"]. The new code leaves [BOT "hello", USER "Hi"].

Second example: on an empty adapter, `addBotMsg("Hi")` today throws IndexOutOfBoundsException. Afterwards it yields a single USER row "Hi". `addFileMsg` with an empty list on [PROGRESS ""] still leaves an empty transcript. On [BOT "hello"] it leaves the transcript unchanged, where today it would remove "hello".

The flow the activity uses today produces the same rows as before. It calls `addBotMsg("")` and then `addBotMsg(text)`, so the last row is PROGRESS at the moment of replacement, and it is removed exactly as now. The documented example, empty then "Hi" leaving one USER row, still holds. `notifyDataSetChanged` still runs on every add, so redrawing is unchanged there. No stored format, layout id or public name changes. Only two public methods are added.

Several comments become false and need mending. The class header says some add methods "first drop the last row"; it should say they drop it only when it is a pending placeholder, and mention cancelling. The comment on `mDataSet` says the remove-then-add methods treat the last element as the placeholder. The Javadoc on `addBotMsg` promises the IndexOutOfBoundsException. The two `addFileMsg` comments say at least one row must exist and that an empty list removes the last row. The `addMsg` comment still holds, since that method never removes anything.

A test should pin down several cases. `cancelProgress` returns true and removes exactly one row when the last row is PROGRESS, and false on an empty list or a non-placeholder tail. `isWaitingForReply` flips after `addBotMsg("")` and back after the answer. `addBotMsg("Hi")` on an empty adapter produces one row instead of throwing. Both `addFileMsg` overloads keep a trailing BOT or SUGGESTIONS row. The sequence of empty, cancel, then text should end with the user's message followed by the answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat transcript as a list of Chat rows and shows it in a RecyclerView, picking one of
  * five layouts for each row from the Chat's type code. The add methods append rows. Some of them
- * first drop the last row, so a pending progress placeholder is replaced by the answer or the
- * files, and every add redraws the whole list. Binding works from each Chat's contents: a message
+ * first drop the last row when it is a pending progress placeholder, so the placeholder is
+ * replaced by the answer or the files; the placeholder can also be cancelled on its own when no
+ * answer will come, and every add redraws the whole list. Binding works from each Chat's contents: a message
  * fills the text and time views, a suggestion list becomes tappable chips reported through
  * AdapterCallBackListener, and a file opens in an external viewer through FileProvider.
  */
@@ -46,8 +47,8 @@
     private static final int PROGRESS = 0, BOT = 1, USER = 2, SUGGESTIONS = 3, FILE = 4;
     private Context context;
     /**
-     * Rows in display order; the remove-then-add methods treat the last element as the placeholder
-     * to replace.
+     * Rows in display order; the replacing methods and cancelProgress drop the last element only
+     * when it is a PROGRESS placeholder.
      */
     private List<Chat> mDataSet = new ArrayList<>();
     private AdapterCallBackListener callBackListener;
@@ -67,16 +68,17 @@
     }
 
     /**
-     * An empty response appends a PROGRESS placeholder; a non-empty one removes the last row
-     * first, so it expects the placeholder added by an earlier empty call. On an empty list
-     * remove(-1) throws IndexOutOfBoundsException, and a null response throws on isEmpty().
+     * An empty response appends a PROGRESS placeholder; a non-empty one first removes the last
+     * row if it is that placeholder, then appends the answer. If no placeholder is pending, for
+     * example because it was cancelled, the answer is simply appended and no other row is lost.
+     * A null response throws on isEmpty().
      * Example: addBotMsg("") then addBotMsg("Hi") leaves one USER row, "Hi".
      */
     public void addBotMsg(String responce) {
         if (responce.isEmpty()) {
             mDataSet.add(new Chat(responce, PROGRESS));
         } else {
-            mDataSet.remove(mDataSet.size() - 1);
+            removeLastProgress();
             mDataSet.add(new Chat(responce, USER));
         }
         notifyDataSetChanged();
@@ -105,23 +107,51 @@
     }
 
     /**
-     * Replaces the last row with the file row, so at least one row must already exist.
+     * Replaces a pending PROGRESS placeholder with the file row; without one the row is appended.
      */
     public void addFileMsg(File file) {
-        mDataSet.remove(mDataSet.size() - 1);
+        removeLastProgress();
         mDataSet.add(new Chat(file, FILE));
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the last row with one FILE row per file, in list order; an empty file list only
-     * removes the last row.
+     * Replaces a pending PROGRESS placeholder with one FILE row per file, in list order; an empty
+     * file list only removes the placeholder, if there is one.
      */
     public void addFileMsg(List<File> file) {
-        mDataSet.remove(mDataSet.size() - 1);
+        removeLastProgress();
         for (File f : file)
             mDataSet.add(new Chat(f, FILE));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending PROGRESS placeholder, for a request that failed or was abandoned, and
+     * redraws only when a row was removed. Returns whether a placeholder was pending.
+     */
+    public boolean cancelProgress() {
+        if (!removeLastProgress())
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True while the last row is a PROGRESS placeholder waiting to be replaced.
+     */
+    public boolean isWaitingForReply() {
+        return !mDataSet.isEmpty() && mDataSet.get(mDataSet.size() - 1).getType() == PROGRESS;
+    }
+
+    /**
+     * Removes the last row only when it is a PROGRESS placeholder; does not redraw.
+     */
+    private boolean removeLastProgress() {
+        if (!isWaitingForReply())
+            return false;
+        mDataSet.remove(mDataSet.size() - 1);
+        return true;
     }
 
     /**
